The strip at the top of the palette menu is a poor preview for translucent colors. The background image behind it keeps its natural width, so a see-through color can look different at the sides than in the middle, and nothing shows the solid color or how transparent it is. The strip also throws while composing if the picked color text cannot be parsed.

The strip should show the solid color beside the color as picked, over a background spanning the full width, with the opacity as a percentage when the color is not opaque. Unparseable text should leave the last good color showing. Opaque colors should look as they do now.

The strip is composed from two children of the constraint layout. The first is an image with wrap-content width, linked to both horizontal edges and therefore centered at its natural size. The second is a Spacer with the same top edge and the same 24dp height, declared later so that it draws over the image, with the picked color as its background. The comment on the image already says that its width differs from that of the color strip.

For an opaque color that difference is invisible, because the Spacer covers everything beneath it. For a translucent color it matters. The image is probably there to reveal transparency, yet it does so only where it happens to reach. If the menu is wider than the image, the color at the sides blends with whatever lies behind the menu, so one color can appear as two different shades within the same strip.

The second weakness is that the strip gives only the blended result. A half-transparent dark red and a fairly opaque pink can look much alike over a light background, and the user has no solid reference to tell them apart. Showing the color without its transparency next to the color as picked answers that directly, and a percentage gives the exact amount instead of leaving it to the eye.

The third is the parsing. The Spacer's background calls Color.parseColor on pickedARGBString in the middle of composition, and the comment above it admits that the call throws on text it cannot parse. The view model may well keep that value valid at all times, but that has to be checked elsewhere, and a preview is a poor place to depend on it. An exception during composition takes the screen down with it, whereas an outdated preview is harmless.

I considered only changing the image's width and leaving two overlapping children in place. That repairs the background but keeps the same constraints and the same rounded clip written out twice, and the split into halves would then need further references and constraints. Making the strip one child that contains the image and the two halves is simpler: one set of constraints, one clip that rounds everything inside it, and one fewer reference to create. The surviving child keeps the pickedColor reference, because the panels below are placed against its bottom edge.

Inside the strip the image fills the available space and is scaled with Crop rather than FillBounds. FillBounds at full width would stretch the picture horizontally and distort any pattern in it. Crop enlarges it evenly and cuts off what does not fit. If the picture is much narrower than the menu it will look larger than before, which I accept because it then covers the whole strip.

The halves are a Row with two equally weighted children. The start half gets the color with its alpha set to one, the end half gets the color unchanged. For an opaque color the two are identical, so the strip still reads as a single solid bar and users of opaque colors see no difference. Because a Row follows the layout direction, the solid half sits on the right in a right-to-left layout, which is consistent with the start and end links used for the strip.

The percentage belongs on the solid half, since that is the only surface whose color I know exactly. On the translucent half, legibility would depend on the image as well. I pick black or white text from the luminance of the color, with the threshold at about 0.179, where the contrast against both is roughly equal. A cut at 0.5 would be the obvious choice, but it puts white text on mid-tones where black is easier to read. I leave the label out entirely when alpha is one, because "100%" on every ordinary color would only be noise.

Take "#80FF0000". Under the present code it becomes red with an alpha of 128/255 and fills the strip as one translucent block. Afterwards the start half is solid red and the end half is the same translucent red over the image. The label works out to 50.2, which rounds to "50%", and pure red has a luminance of about 0.213, so the text is black. With "#FF336699" both halves are the same opaque blue and there is no label, which matches what is drawn today.

Rounding has one trap. An alpha of 254/255 is 99.6 percent, which would round to 100 on a color that is not opaque. I cap the figure at 99, which is honest because the label exists only for colors that are not fully opaque. At the other end, a fully transparent color shows "0%" on its solid version, with nothing but the image on the end half. That is useful, because today such a color leaves no trace of its hue in the strip.

For text that does not parse, say "#80F", the present code throws IllegalArgumentException, since four characters match neither accepted hex length. The new code treats it as having no color and falls back to the last one that parsed. Bad hex digits raise NumberFormatException, which is a subclass, so a single catch covers both. Empty text is different: parseColor looks at the first character straight away and fails with an index exception, so I test for emptiness first instead of catching something broader.

The last good color has to outlive a single composition, so it lives in a remembered holder rather than in a field of this class, because an instance may be replaced when the parent recomposes. It is written from a SideEffect, so a composition that never gets applied leaves no trace. The holder does not need to be snapshot state: it takes on a different color only after the text itself has changed, and that change already triggers a pass. Parsing is remembered with the text as its key, so recompositions for other reasons do not repeat it. If no text has ever parsed, the color is null and only the image is drawn. I avoid Transparent as a stand-in because setting its alpha to one would paint the solid half black.

The strip must keep its place and its 24dp height even without a color, otherwise everything linked to its bottom would shift. That holds because the constraints sit on the outer box, not on the halves. One point still has to be checked: the image with its natural width no longer takes part in the layout directly, so if the menu were ever given wrap-content width, the image could have been deciding that width. It probably has a set size, as the panels below simply fill whatever is left.

Tests should pin down the observable outcomes. A translucent color shows a solid start half with its percentage, and an opaque color shows no label at all. An alpha of 254 reads "99%". Going from a valid color to "#80F" or to empty text keeps the former color on screen, and the next valid text replaces it. Starting out with invalid text composes without an exception and leaves the panels in their usual place. A light and a dark translucent color should between them exercise both label colors.

@@ -1,7 +1,9 @@
 /*
  * Composes the palette menu's children inside a constraint layout scope. The children are a 24dp
- * strip filled with the picked color across the top, a panel below it, and a row holding the
- * editable color text next to a copy icon. invoke runs Content, which resets the scope, creates
+ * strip previewing the picked color across the top, a panel below it, and a row holding the
+ * editable color text next to a copy icon. The strip shows the color without its transparency on
+ * the start half and as picked on the end half, over a background image that spans both. Text that
+ * is not a color leaves the last good one showing. invoke runs Content, which resets the scope, creates
  * refs, constrains each child and emits it. Colors and text are read from the view model, and
  * edits, Done and copy taps are sent back to it. If the helper constraints change, the supplied
  * callback runs after composition.
@@ -11,29 +13,37 @@
 import android.graphics.Color
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import com.esri.earth.drawing.DrawingsViewModel
@@ -41,6 +51,12 @@
 import com.esri.resources.ui.theme.EarthComposeTheme
 import com.esri.toolkit.utils.extend.clickableNoRippleLimit
 import com.esri.toolkit.widget.EarthOutlinedTextField
+import kotlin.math.roundToInt
+
+/**
+ * Above this luminance black text has more contrast on a color than white text.
+ */
+private const val BLACK_LABEL_MIN_LUMINANCE = 0.179f
 
 /**
  * margin8 and margin24 are plain numbers turned into dp inside the constraints, so passing 8f
@@ -69,41 +85,20 @@
 	@Composable
 	private fun Content() {
 		contentTracker.value = Unit
+		val previewColor = rememberPreviewColor(viewModel.pickedARGBString.value)
 		// Read before reset so the check at the end can tell whether this pass changed the
 		// helpers.
 		val helpersHashCode = scope.helpersHashCode
 		// Clears the scope's state from the previous pass before the refs below are created.
 		scope.reset()
 		with(scope) {
-			val (paletteBackground, pickedColor, pickedColorBottom,
+			val (pickedColor, pickedColorBottom,
 				contentBackground, colorRow, copyIc) = createRefs()
-			Image(
-				painter = painterResource(R.drawable.palette_color_bg),
-				contentDescription = null,
-				modifier = Modifier
-					.height(dimensionResource(R.dimen.dp_24))
-					.clip(
-						shape = RoundedCornerShape(
-							topStart = dimensionResource(R.dimen.dp_2),
-							topEnd = dimensionResource(R.dimen.dp_2)
-						)
-					)
-					.constrainAs(paletteBackground) {
-						// Wrap-content width with both edges linked centers the image horizontally
-						// at its natural width, unlike the full-width color strip.
-						width = Dimension.wrapContent
-						height = Dimension.value(24.dp)
-						start.linkTo(parent.start)
-						end.linkTo(parent.end)
-						top.linkTo(parent.top)
-					},
-				contentScale = ContentScale.FillBounds
-			)
-			// Declared after the image with the same top edge and 24dp height, so it draws over
-			// the image. Because clip comes before background, the fill is cut to rounded top
-			// corners. Color.parseColor throws on a string it cannot parse, so pickedARGBString
-			// must hold a valid color.
-			Spacer(
+			// Keeps its 24dp height even when there is no color to show, because the children below
+			// are placed against its bottom edge. The clip rounds the top corners of everything
+			// drawn inside the strip.
+			PickedColorStrip(
+				color = previewColor,
 				modifier = Modifier
 					.height(dimensionResource(R.dimen.dp_24))
 					.constrainAs(pickedColor) {
@@ -118,9 +113,6 @@
 							topStart = dimensionResource(R.dimen.dp_2),
 							topEnd = dimensionResource(R.dimen.dp_2)
 						)
-					)
-					.background(
-						color = ComposeColor(Color.parseColor(viewModel.pickedARGBString.value))
 					)
 			)
 			Spacer(
@@ -229,4 +221,96 @@
 			SideEffect(onHelpersChanged)
 		}
 	}
+
+	/**
+	 * Draws the solid color on the start half and the color as picked on the end half, both over
+	 * the background image. With a null color only the image is drawn.
+	 */
+	@Composable
+	private fun PickedColorStrip(color: ComposeColor?, modifier: Modifier) {
+		Box(modifier = modifier) {
+			Image(
+				painter = painterResource(R.drawable.palette_color_bg),
+				contentDescription = null,
+				modifier = Modifier.fillMaxSize(),
+				// Covers the full width without distorting the picture.
+				contentScale = ContentScale.Crop
+			)
+			if (color != null) {
+				Row(modifier = Modifier.fillMaxSize()) {
+					Box(
+						modifier = Modifier
+							.weight(1f)
+							.fillMaxHeight()
+							.background(color = color.copy(alpha = 1f)),
+						contentAlignment = Alignment.Center
+					) {
+						if (color.alpha < 1f) {
+							OpacityLabel(color)
+						}
+					}
+					Spacer(
+						modifier = Modifier
+							.weight(1f)
+							.fillMaxHeight()
+							.background(color = color)
+					)
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the opacity of color as a percentage, in black or white, whichever reads better on the
+	 * solid color.
+	 */
+	@Composable
+	private fun OpacityLabel(color: ComposeColor) {
+		// Only shown for colors that are not opaque, so rounding must not turn 99.6 into 100.
+		val percent = (color.alpha * 100).roundToInt().coerceAtMost(99)
+		val useBlack = color.luminance() > BLACK_LABEL_MIN_LUMINANCE
+		BasicText(
+			text = "$percent%",
+			style = TextStyle(
+				color = if (useBlack) ComposeColor.Black else ComposeColor.White,
+				fontSize = 12.sp
+			),
+			maxLines = 1
+		)
+	}
+
+	/**
+	 * Returns the color to preview for argb. If argb is not a color, this is the last one that
+	 * was, or null if there has been none yet.
+	 */
+	@Composable
+	private fun rememberPreviewColor(argb: String): ComposeColor? {
+		val lastColor = remember { LastColor() }
+		val parsed = remember(argb) { parseColorOrNull(argb) }
+		if (parsed != null) {
+			// Stored once the composition is applied, so an abandoned pass leaves no trace.
+			SideEffect { lastColor.value = parsed }
+		}
+		return parsed ?: lastColor.value
+	}
+
+	private fun parseColorOrNull(argb: String): ComposeColor? {
+		// parseColor reads the first character right away, so empty text would fail with an index
+		// exception instead of the one caught below.
+		if (argb.isEmpty()) {
+			return null
+		}
+		return try {
+			ComposeColor(Color.parseColor(argb))
+		} catch (e: IllegalArgumentException) {
+			null
+		}
+	}
+
+	/**
+	 * Holds the last color that could be parsed, across compositions.
+	 */
+	private class LastColor {
+		var value: ComposeColor? = null
+	}
 }
